On the experience goal page of the newbie guide, the chosen goal is conveyed only by how its row is drawn. A screen reader user hears the same thing for a chosen row and an unchosen one, and is not told that at most one goal can be picked. Each tap also refreshes the whole list, which can make the screen reader lose its place.

Rows should be announced as single-choice options with their current state, and focus should stay on the tapped row. Tapping, appearance and the goal reported to the listener must stay as they are.

The page keeps its whole selection in `selectedIndex`, where -1 means that nothing is chosen and 0 to 3 is a row position. The adapter compares that value with `position` while binding and passes the result only to drawing properties such as `mStrokeWidth`. Nothing in the binding tells the accessibility framework that the row has a state.

For a sighted user that is enough. For a TalkBack user, `rlLabel` is a clickable container, and what is spoken is probably the text of its two labels. With row 1 selected, rows 1 and 2 therefore differ on screen by their outline, but both are described as plain clickable groups. After a tap, the user cannot tell whether the goal was chosen or cleared, which matters because a second tap on the same row clears it.

The second weakness is in the click listener, which ends with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds all rows and is free to put them into different views. Accessibility focus belongs to a view, so it can jump or disappear right after the tap. Announcing the state would help little if the user then has to find the row again, so I treat both weaknesses as one piece of work.

I considered setting `rlLabel.isSelected`, which is the shortest way to expose a state. It also changes the view's drawable state, and it says nothing about the row being an option in a single-choice group. An `AccessibilityDelegateCompat` on the row lets me describe the role and the checked state without touching the drawing. androidx core is already in use here through `ContextCompat`, so the delegate adds no dependency.

I report the class name of `RadioButton`, because at most one goal can be active. The match is not perfect, since a usual radio button does not clear itself on a second tap, while these rows do. `CheckBox` would describe the clearing better but would suggest that several goals can be combined, which is the more harmful misunderstanding. The checked state makes the clearing audible in any case.

The delegate must not capture a boolean at bind time. When a row is clicked, the framework runs the click listener first and then sends the click event, while the rebind waits for the next layout pass. A captured value would still hold the old state when the event goes out. The delegate therefore keeps only the row's position and asks `isGoalSelected`, which reads `selectedIndex` at that moment. The adapter uses the same function for drawing, so what is shown and what is spoken follow one rule.

I fill in the checked state both on the node and on the accessibility event. The node is what a service reads when it moves to a row, and the event is what it receives at the moment of the tap. The delegate calls `super` first in both methods, so the row's default description remains and only the role and state are set on top.

The list should also say that it is a single-choice collection. `RecyclerViewAccessibilityDelegate` already asks the layout manager for the row and column counts, so my subclass takes that result and replaces only the selection mode with `SELECTION_MODE_SINGLE`. I prefer this to writing four rows and one column by hand, because the counts then stay right if the layout ever changes. When the layout manager has supplied no collection info, for example while adapter updates are pending, the subclass leaves the node alone. The list delegate is installed before the adapter, so every row is bound with it in place.

For the refresh, only two rows can change on a tap: the tapped one and the one selected before it. Take `selectedIndex` 1 and a tap on row 3. At present the index becomes 3, Continue is refreshed and every row is rebound. With `toggleGoal` the index also becomes 3 and Continue is refreshed in the same way, but only rows 3 and 1 are notified. Row 3 then reports checked as true and row 1 reports it as false.

Now take a second tap on row 3. Both versions set the index to -1, and `updateContinueButton` then no longer takes its enabled branch. In the new code the previous index equals the tapped position, so a single notification goes out. From the initial state of -1, a tap on row 0 also sends one notification, because the check `previousIndex >= 0` keeps -1 from being passed on as a position.

A bare `notifyItemChanged(position)` would not be enough. The default item animator may answer such a change by cross-fading to a second view holder, which would bring back the focus problem and add a flicker that the page does not have today. With a non-null payload, the default animator reuses the existing holder. The adapter does not inspect the payload, so the usual full binding should still run, provided that `MVCCommonAdapter` does not treat payloads specially, which is worth checking.

Rebinding fewer rows is safe for the click closures as well. Each closure holds its own position, and a tap neither inserts, removes nor reorders goals, so an untouched row keeps a correct closure and a correct delegate. The lint suppression for `NotifyDataSetChanged` loses its reason and goes, together with its import. The comments that speak of rebinding every row also need new wording.

The public surface does not move. `NewbieGuideActivity` builds the view with a context and a null attribute set and registers its listener through `setOnPageCompleteListener`, and both keep working. The meaning of `selectedIndex`, including -1 for no choice, is the same, so the goal handed to that listener is not affected.

A UI test should read the node info of a row before and after taps. Initially no row is checked. After a tap on row 1 only row 1 is checked, after a tap on row 3 only row 3 is, and after a second tap on row 3 none is, with Continue disabled again. It should also pin down that the collection reports single selection and that the tapped row is still shown by the same view after the next layout. A manual pass with TalkBack is worthwhile too, because the exact wording and the focus behaviour depend on the service.

@@ -1,18 +1,28 @@
 /*
  * Implements the third newbie-guide page, a list of four experience goals from which at most one
  * can be selected. The adapter draws each row from selectedIndex and toggles that index when a row
- * is tapped. After each toggle it refreshes the Continue button and rebinds every row. Back and
- * Continue both report the current index to the listener, with a flag that tells them apart.
+ * is tapped. After each toggle it refreshes the Continue button and rebinds only the rows whose
+ * selection changed. Accessibility delegates describe the rows to screen readers as single-choice
+ * options. Back and Continue both report the current index to the listener, with a flag that tells
+ * them apart.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.pelbevik.evrorel.domain.RecommendInterestedInfo
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.databinding.ViewNewbieGuideThreeBinding
@@ -43,11 +53,20 @@
         )
     }
     /**
-     * -1 means nothing is selected; otherwise it is a row position from 0 to 3.
+     * -1 means nothing is selected; otherwise it is a row position from 0 to 3. The drawn highlight
+     * and the spoken checked state both come from it through isGoalSelected.
      */
     private var selectedIndex = -1
 
     private data class ItemData(val name: String, val des: String)
+
+    private companion object {
+        /**
+         * Marks a row whose selection changed. With a payload the default item animator reuses the
+         * row's existing view, so screen reader focus stays on it and nothing cross-fades.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Back reports the index even when nothing is selected, so the data may carry -1. Continue is
@@ -59,6 +78,8 @@
         )
         pageCompleteListener?.invoke(data, isContinue)
     }
+
+    private fun isGoalSelected(position: Int): Boolean = selectedIndex == position
 
     private fun updateContinueButton() {
         if (selectedIndex >= 0) {
@@ -75,6 +96,10 @@
      * selectedIndex is -1.
      */
     init {
+        // Installed before the adapter, so that every row is bound with this delegate in place.
+        binding.rvExperienceGoal.setAccessibilityDelegateCompat(
+            GoalListAccessibilityDelegate(binding.rvExperienceGoal)
+        )
         binding.rvExperienceGoal.adapter = ExperienceGoalAdapter(context, items)
         binding.ivBack.setOnClickListener {
             notifyPageComplete(false)
@@ -95,11 +120,51 @@
         pageCompleteListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Describes the goal list as a single-choice collection. The row and column counts are the ones
+     * the layout manager supplies; only the selection mode is replaced.
+     */
+    private class GoalListAccessibilityDelegate(recyclerView: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(recyclerView) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val collection = info.collectionInfo ?: return
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    collection.rowCount,
+                    collection.columnCount,
+                    collection.isHierarchical,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one goal row as a radio button. The checked state is read when it is asked for and
+     * not when the row is bound, because the click event is sent before the row is bound again.
+     */
+    private inner class GoalRowAccessibilityDelegate(private val position: Int) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isGoalSelected(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isGoalSelected(position)
+        }
+    }
+
     private inner class ExperienceGoalAdapter(context: Context, dataList: List<ItemData>) :
         MVCCommonAdapter<ItemData>(context, R.layout.view_newbie_guide_experience_goal, dataList) {
         /**
-         * Called for each visible row. Styling comes entirely from selectedIndex, so recycled rows
+         * Called when a row is first shown or recycled, and after a tap for the rows whose
+         * selection changed. Styling comes entirely from selectedIndex, so recycled rows
          * never keep a stale highlight.
          */
         override fun convert(holder: ViewHolder?, data: ItemData?, position: Int) {
@@ -114,7 +179,7 @@
             val tvDes = holder.getView<TextView>(R.id.tvDes)
             tvLabel.text = data.name
             tvDes.text = data.des
-            val isSelected = selectedIndex == position
+            val isSelected = isGoalSelected(position)
             rlLabel.mStrokeWidth = if (isSelected) {
                 resources.getDimensionPixelOffset(R.dimen.dp_2)
             } else {
@@ -130,19 +195,29 @@
             )
             rlLabel.refreshShape()
 
-            // Tapping the selected row clears the selection, and tapping any other row moves it
-            // there. For example, with 1 selected, a tap on 3 sets 3; tapping 3 again sets -1 and
-            // disables Continue.
+            ViewCompat.setAccessibilityDelegate(rlLabel, GoalRowAccessibilityDelegate(position))
             rlLabel.setOnClickListener {
-                selectedIndex = if (selectedIndex == position) {
-                    -1
-                } else {
-                    position
-                }
-                updateContinueButton()
-                // A full rebind is needed so the previously selected row also loses its stroke. It
-                // also rebinds these click closures with current positions.
-                notifyDataSetChanged()
+                toggleGoal(position)
+            }
+        }
+
+        /**
+         * Tapping the selected row clears the selection, and tapping any other row moves it there.
+         * For example, with 1 selected, a tap on 3 sets 3; tapping 3 again sets -1 and disables
+         * Continue.
+         */
+        private fun toggleGoal(position: Int) {
+            val previousIndex = selectedIndex
+            selectedIndex = if (previousIndex == position) {
+                -1
+            } else {
+                position
+            }
+            updateContinueButton()
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            // The previously selected row, if there is another one, has to lose its stroke too.
+            if (previousIndex >= 0 && previousIndex != position) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
             }
         }
     }
